Small dots are hard to tap. A tap counts only if the finger lifts inside the tight square around a dot, so one that lands a few pixels beside it, or in the gap between two dots, is silently ignored. Code using DotView should be able to set, in pixels, how far outside a dot a tap may land and still count. Such a near miss must report exactly one dot, the closest, even when two are within reach. Direct hits keep reporting as they do today, and views that never set the distance must behave as before.

On finger up, when a listener is set and the finger has stayed within touchSlop of the down position, the view walks over all dots and calls OnDotViewClick for each one that isHitDot accepts. That test compares the up position with the square of half-width dotRadius around the dot's centre. There is no tolerance beyond it, so the tap target is exactly as large as the drawing. Page-indicator dots are drawn small on purpose, which makes them poor targets for a fingertip, and a miss produces no callback at all.

Take a radius of 5, an offset of 10 and a spacing of 20. Dot 0 then accepts x from 5 to 15 and dot 1 accepts x from 25 to 35. Lifting the finger at x 22, y 10 falls in the gap, so the loop finishes without a callback, although the user was clearly aiming at dot 1. The only remedy a caller has is to enlarge or rearrange the dots, which changes how the row looks just to make it easier to touch.

The tempting fix is to add the padding to the existing test and leave the loop alone. That goes wrong as soon as the padded squares overlap, because the loop does not stop at the first match. With a padding of 8 each dot reaches 13 from its centre, so x 22 lies within reach of dot 0, which extends to 23, and of dot 1, which starts at 17. The listener would hear about index 0 and then index 1 from a single tap. A listener that moves to a page would probably jump twice.

So I keep two stages. The first is the present loop with a padding of zero, and it also remembers whether anything was hit. Only if nothing was does the second stage look for dots within the padding, and it settles on the one whose centre is closest in x. Comparing x alone is enough because every centre shares the same y. For the tap at x 22 the distances are 12 and 8, so only index 1 is reported. At x 20 both are 10 away, and the strict comparison keeps the lower index, so the result is predictable.

Putting direct hits first matters for compatibility. A tap inside a dot's own square is never passed to a neighbour, however large the padding gets: x 12 still gives dot 0 even when a padding of 15 would stretch dot 1 down to x 10. It also leaves alone the case where dots are set so close together that their squares overlap and one tap reports several of them. That is today's outcome for a direct hit, and I have no reason to alter it here.

The padding defaults to zero, and then the second stage repeats a test that has just failed for every dot, so it finds nothing and the listener stays silent as it does now. A negative value only shrinks the square and finds nothing either, so the setter needs no special handling. Giving isHitDot a padding argument lets both stages share one set of bounds, and adding zero to dotRadius leaves the direct comparison numerically identical.

I offer this as a setter taking pixels, like setDotRadius and setDotSpace next to it. An XML attribute would also need an entry in the styleable definitions, which live outside this class, and the setter is useful without it. The value affects only the next tap, so nothing has to be repainted. It does not enlarge the view either: a gesture still has to start on the view itself, so padding that extends past its edges probably gains little there, and the setter's comment should say so.

A test should send down and up events at the same point and record the reported indices. With the numbers above, x 22 should give nothing by default and only index 1 with a padding of 8, x 20 should give only index 0, and x 12 should give only index 0 with a padding of 15. A tap farther from every dot than the padding allows should stay silent, and so should a movement beyond touchSlop, since that check still guards both stages. The listener keeps its signature, with the view and the index, so existing implementations need no change.

@@ -3,7 +3,8 @@
  * on individual dots. The radius, spacing and count come from styled attributes or setters. offset
  * places the first centre and the shared y, so the dots fit inside the measured size. Touches are
  * handled in dispatchTouchEvent: the down position is remembered, and if the up position lies
- * within the touch slop, every dot it hits is passed to the listener. The setters only store
+ * within the touch slop, every dot it hits is passed to the listener. If it hits none, the nearest
+ * dot within the touch padding, zero by default, is passed instead. The setters only store
  * values, and redraw must be called to repaint.
  */
 package com.galmevio.oneday.widget;
@@ -34,6 +35,8 @@
 	private float downY;
 
 	private int touchSlop;
+	// How far outside a dot's square a tap may land and still count, in pixels
+	private float touchPadding = 0.0F;
 
 	private OnDotViewClickListener clickListener;
 
@@ -100,16 +103,37 @@
 	}
 	
 	/**
-	 * Tests against the dot's bounding square, not its circle. Dot index is centred at x = offset
-	 * + index * dotSpace, y = offset.
+	 * Tests against the dot's bounding square, not its circle, grown by padding on every side. Dot
+	 * index is centred at x = offset + index * dotSpace, y = offset.
 	 */
-	private boolean isHitDot(int index, float x, float y) {
-		if (x >= (offset + index * dotSpace - dotRadius)
-				&& x <= (offset + index * dotSpace + dotRadius)
-				&& y >= (offset - dotRadius) && y <= (offset + dotRadius)) {
+	private boolean isHitDot(int index, float x, float y, float padding) {
+		float reach = dotRadius + padding;
+		if (x >= (offset + index * dotSpace - reach)
+				&& x <= (offset + index * dotSpace + reach)
+				&& y >= (offset - reach) && y <= (offset + reach)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the dot for a tap that hits no dot directly: the nearest one within touchPadding, the
+	 * lower index on a tie, or -1 if there is none.
+	 */
+	private int findNearbyDot(float x, float y) {
+		int nearest = -1;
+		float nearestDistance = 0.0F;
+		for (int index = 0; index < this.dotCount; index++) {
+			if (isHitDot(index, x, y, touchPadding)) {
+				// All centres share the same y, so x alone decides which is nearest.
+				float distance = Math.abs(x - (offset + index * dotSpace));
+				if (nearest == -1 || distance < nearestDistance) {
+					nearest = index;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -130,9 +154,17 @@
 			// down and up.
 			if (this.clickListener != null && Math.abs(upX - downX) <= touchSlop
 					&& Math.abs(upY - downY) <= touchSlop) {
+				boolean hit = false;
 				for (int index = 0; index < this.dotCount; index++) {
-					if (isHitDot(index, upX, upY)) {
+					if (isHitDot(index, upX, upY, 0.0F)) {
+						hit = true;
 						this.clickListener.OnDotViewClick(this, index);
+					}
+				}
+				if (!hit) {
+					int nearby = findNearbyDot(upX, upY);
+					if (nearby != -1) {
+						this.clickListener.OnDotViewClick(this, nearby);
 					}
 				}
 			}
@@ -212,6 +244,14 @@
 		this.clickListener = onDotViewClickListener;
 	}
 
+	/**
+	 * Sets how many pixels outside a dot a tap may land and still count for the nearest dot. The
+	 * view's own size does not grow, so a tap must still start inside the view.
+	 */
+	public void setTouchPadding(float paramFloat) {
+		this.touchPadding = paramFloat;
+	}
+
 	public void setUnChooseColor(int paramInt) {
 		this.unChooseColor = paramInt;
 	}
